When a user taps the highlighted share-app row in the guide and shares through Facebook, WhatsApp or Twitter, the points are credited without this step telling them so. The share picker path, which credits the same task, tells the user how many points they have just earned. People who share from the guide should get the same points dialog once the server has credited the share, whichever of the three channels they used. Without it, the reward that the guide is advertising is easy to miss. A failed share or a failed credit should still show no dialog.

The guide flow claims its reward through getPoint. That function sends TaskShareGet, calls TaskRequester.shareApp, and on success does one thing with the NormalBean it receives: it posts PointChangeEvent(s.points). The step itself shows nothing to the user at that moment. Whoever listens for PointChangeEvent probably refreshes a total, but a total that changes somewhere on the screen is weak feedback for someone who has just finished a share and come back from another app.

The class already has a function that does what is missing. According to its comment, fetchSuccessPoint makes the same request as getPoint, and on success it also starts DialogActivity with t.getPoint as text and the Share_with_friends string before it posts t.points. The header comment ties that points dialog to the SharePickDialog callbacks only. So the two paths credit the same task, and only one of them tells the user about it.

The simplest way to close the gap is to let the guide channels call fetchSuccessPoint as well. I could instead add the DialogActivity call to getPoint, but then two functions would do identical work, and the next change to the reward would have to be made twice. A boolean parameter that chooses whether to show the dialog is no better, because after this change no path wants the silent variant. getPoint is private and its only callers are the three guide channels, so once they have moved over it has no purpose and I can remove it. fetchSuccessPoint keeps its name, signature and body.

There are three call sites: the onSuccess callbacks in shareFacebook and shareWhatsapp, and the matching branch of onMessageEvent for Twitter. All three have to move, otherwise the feedback would depend on the channel the user happened to pick. In onMessageEvent the call stays inside the identityHashCode comparison and after unregister, so an event meant for another instance still shows nothing, and one matching event still leads to one claim.

Take a response whose getPoint is 50 and whose points is 1250, after a Facebook share from the guide. Today the step posts PointChangeEvent(1250) and the value 50 is never used. With the change, DialogActivity starts with the text "50", and then PointChangeEvent(1250) is posted as before. The order matters slightly: the dialog is started first, as on the picker path, and listeners still receive the same total.

The failure cases should stay quiet. If the share fails, onFailed is empty in both the Facebook and the WhatsApp callback, so no claim is made and no dialog can appear. If the server refuses the credit, for example with type "500", getPoint enters an empty branch today and the user sees nothing. Since fetchSuccessPoint starts the dialog only on success, that result stays the same. I don't want to invent an error message here, because that would be a separate decision about wording.

One thing to check on a device is timing. A share result can arrive while the user is still returning from the other app, and the dialog is started with the application context rather than from the fragment's activity. That is already how the picker path works for Facebook and WhatsApp, so it probably behaves, but the Twitter result comes through EventBus and deserves its own manual run. I leave the picker callbacks alone: they show the completion step first and then request the reward, and the guide flow does not need that extra step. TaskLeader builds this step with the fragment, the recycler view and itself, and the constructor does not change.

The comments need to follow the code. The header has to say that every successful credit ends in a points dialog and that the completion step is what sets the picker path apart, and the comment on fetchSuccessPoint can no longer define it by comparison with getPoint. A test should pin down that each of the three channels starts one dialog with the earned points and posts one PointChangeEvent with the total, that a ReliveAddPointEvent with a different hash code does neither, and that a refused credit starts no dialog.

@@ -1,11 +1,12 @@
 /*
  * Runs the guide step that highlights the share-app task row and, when the highlight is tapped,
  * opens a share dialog offering Facebook, WhatsApp and Twitter. Each channel logs analytics,
- * starts the share, and on success asks TaskRequester to credit the share task, then posts
- * PointChangeEvent with the returned points. The Twitter result does not come back through a
- * callback: it arrives as a ReliveAddPointEvent on EventBus, matched to this instance by identity
- * hash code. The SharePickDialog callbacks take a second path that shows a completion step and a
- * points dialog, so isShowing and cancel account for that step as well.
+ * starts the share, and on success asks TaskRequester to credit the share task, then shows the
+ * earned points in a dialog and posts PointChangeEvent with the returned points. The Twitter
+ * result does not come back through a callback: it arrives as a ReliveAddPointEvent on EventBus,
+ * matched to this instance by identity hash code. The SharePickDialog callbacks take a second
+ * path that claims the same reward but shows a completion step first, so isShowing and cancel
+ * account for that step as well.
  */
 package com.jalvavo.music.module.user.task.guide
 
@@ -104,7 +105,7 @@
     fun onMessageEvent(event: ReliveAddPointEvent){
         if (event.identityHashCode==System.identityHashCode(this)){
             EventBus.getDefault().unregister(this)
-            getPoint()
+            fetchSuccessPoint()
         }
     }
 
@@ -113,7 +114,7 @@
         AppsFlyerTracker.sendEvent("task_share_do","type",0)
         ShareUtils.FacebookShareUtils.shareApp(fragment,object: OnShareCallBack{
             override fun onSuccess() {
-                getPoint()
+                fetchSuccessPoint()
             }
 
             override fun onFailed(cancel: Boolean, e: Exception) {
@@ -125,27 +126,10 @@
         AppsFlyerTracker.sendEvent("task_share_do","type",1)
         ShareUtils.WhatsappShareUtils.shareApp(fragment,object: OnShareCallBack{
             override fun onSuccess() {
-                getPoint()
+                fetchSuccessPoint()
             }
 
             override fun onFailed(cancel: Boolean, e: Exception) {
-            }
-        })
-    }
-    /**
-     * Logs TaskShareGet, asks the server to credit the share task and broadcasts the returned
-     * points so listeners can refresh; a server failure changes nothing here.
-     */
-    private fun getPoint() {
-        AnaltyticsImpl.sendEvent(TaskShareGet::class.java)
-        TaskRequester.shareApp(object :UserCallBackAdapter<NormalBean>(){
-            override fun onSuccess(s: NormalBean) {
-                EventBus.getDefault().post(PointChangeEvent(s.points))
-            }
-
-            override fun onServerFailed(type: String, msg: String) {
-                if (type != "007") {
-                }
             }
         })
     }
@@ -173,9 +157,10 @@
     }
 
     /**
-     * Same request as getPoint, but on success it also starts DialogActivity with the application
-     * context, passing t.getPoint as text and the Share_with_friends string, before posting
-     * t.points.
+     * Claims the reward for every share path: logs TaskShareGet and asks the server to credit the
+     * share task. On success it starts DialogActivity with the application context, passing
+     * t.getPoint as text and the Share_with_friends string, then broadcasts t.points so listeners
+     * can refresh; a server failure shows no dialog and changes nothing here.
      */
     fun fetchSuccessPoint() {
         AnaltyticsImpl.sendEvent(TaskShareGet::class.java)
